The XFI s-equal function breaks instead of answering in several ordinary cases.

- When the first sequence is longer, the leftover item is paired with nothing and handed to the general comparison.
- A node that is not one of our fragments causes a cast failure.
- If looking up a fragment's id in its document finds nothing, the result is a null dereference.
- A runtime failure during comparison that does not wrap an XPath error is replaced by a cast failure or a null throw.

The function should return false for sequences of different lengths. It should compare every pair it can. It should surface the original error when it cannot.

Today `evaluateItem` walks both iterators in step. For each item from the first sequence it pulls one from the second. If both are `NodeInfo`, it casts both to `XMLFragment`. When both carry an id, it replaces each with the result of `getElementById` and compares them with the instance `s_equal2`. Otherwise it uses the static `s_equal2` with the container's mode and atomic comparator. After the loop it pulls once more from the second iterator and returns true only if that is null.

The first weakness is length mismatch in one direction. If the second sequence is shorter, `item2` becomes null inside the loop. The comment says the pair then goes to the static `s_equal2`. Whether that method copes with a null argument is not something this function should rely on. Two sequences of different length can never be s-equal, so the answer is already known. The opposite mismatch is already handled by the final `iter2.next()` check, which shows the intent. Checking `item2 == null` inside the loop and returning false makes both directions symmetric and cheap.

The second weakness is the cast. The guard tests `NodeInfo`, but the body casts to `XMLFragment`. Any node that is not a fragment, for instance one built by some other function in the expression, throws a `ClassCastException` instead of being compared. The guard should test for `XMLFragment` directly. Anything else, node or atomic value, then falls through to the static `s_equal2`, which already handles arbitrary items.

The third weakness is the id re-resolution. `getElementById` probably returns null when the document has no element with that id, or when the URI does not lead to a loaded document. Then `f1.s_equal2(f2)` dereferences null. The fragment in hand already carries that id. So the sensible fallback is to compare the fragment itself rather than fail. I put the lookup and the fallback in a small private helper so that both sides are treated identically.

The fourth weakness is the exception handling. The catch block rethrows `(XPathException) e.getCause()`. If the cause is some other throwable, that is a `ClassCastException`. If there is no cause, `throw null` raises a `NullPointerException`. Either way the real failure is hidden. I keep the unwrapping for the case it was written for, where the cause is an `XPathException`. Otherwise I rethrow the original `RuntimeException` unchanged.

I could patch each of these in place inside the existing nested if/else. But the loop already duplicates the static `s_equal2` call in two branches. Adding more guards there would make it harder to follow. Instead I move the per-pair decision into a private method. The loop then only handles sequence bookkeeping. The pair method decides between the id path and the general path and falls through to a single static call. The register line gives this function exactly two arguments and a boolean result. That contract does not change, and nothing outside the class sees the helpers.

Take two examples. For a three-item first sequence and a two-item second one, the present code calls the static `s_equal2` on the third item and null. The outcome probably depends on how that method treats null, possibly an exception. The new code returns false as soon as the second iterator runs dry. For two items against three, both versions reach the final check, find a third item, and return false. For two fragments with ids whose documents cannot resolve those ids, the present code throws a `NullPointerException`. The new code compares the two fragments themselves and returns whatever `s_equal2` says.

Edge cases: two empty sequences still give true, because the loop body never runs and the final pull is null. After the loop `item1` is always null, so the final expression reduces to `item2 == null`. I simplify it and drop the comment that explained the redundant part. The header comment above the package must also change: it promises re-resolution for "nodes that carry an id" and says nothing about the early false or the fallback. Pairs where only one side has an id still go to the static comparison, as today. `NodeInfo` stays imported, because nothing requires removing it.

A test should pin down these cases:
- Unequal lengths in both directions return false.
- Two empty sequences return true.
- A non-fragment node paired with another reaches the general comparison without a cast failure.
- Fragments whose ids do not resolve compare as themselves.
- A runtime failure whose cause is an `XPathException` surfaces as that `XPathException`.
- A runtime failure with no cause surfaces as the original `RuntimeException`.

@@ -1,8 +1,10 @@
 /*
  * Pairs two sequences by position and is true only if every pair is s-equal and both sequences
- * have the same length. When both items of a pair are nodes that carry an id, each is re-resolved
- * with getElementById in its own document and compared with s_equal2. Every other pair goes to the
- * static s_equal2, using the container's s-equal mode and atomic comparator.
+ * have the same length; a length mismatch in either direction gives false without comparing the
+ * unpaired item. When both items of a pair are XML fragments that carry an id, each is re-resolved
+ * with getElementById in its own document (falling back to the fragment itself when the lookup
+ * finds nothing) and compared with s_equal2. Every other pair, including nodes that are not
+ * fragments, goes to the static s_equal2, using the container's s-equal mode and atomic comparator.
  */
 package com.elbeno.xbrl.om.formula.functions;
 
@@ -32,43 +34,49 @@
 		Item item2 = null;
 		DTSContainer dtsc = getDTSContainer();
 		while ((item1 = iter1.next()) != null) {
-			// If the second sequence is shorter, this is null. The instanceof test then fails, and
-			// the pair goes to the static s_equal2 below.
 			item2 = iter2.next();
-			if ((item1 instanceof NodeInfo) && (item2 instanceof NodeInfo)){
-				XMLFragment f1, f2;
-				f1 = (XMLFragment) item1;
-				f2 = (XMLFragment) item2;
-				String id1 = f1.getId();
-				String id2 = f2.getId();
-				if (id1 != null && id2 != null) {
-					/*
-					 * If both nodes have an Id then the comparison is performed on the
-					 * elements found by a search based on the Id.
-					 */ 
-					f1 = getElementById(id1,f1.getDocument().getDocumentURI());
-					f2 = getElementById(id2,f2.getDocument().getDocumentURI());
-					try {
-						if (! f1.s_equal2(f2)) return BooleanValue.FALSE;
-					} catch (RuntimeException e) {
-						// The cause of the RuntimeException is rethrown, so an XPathException
-						// wrapped inside s_equal2 reaches the caller unwrapped.
-						throw (XPathException) e.getCause();
-					}
-
-				} else {
-					if (!XMLFragment.s_equal2(item1, item2, dtsc.sEqualMode(), dtsc, dtsc.getAtomicComparator())) return BooleanValue.FALSE;
-				}
-			} else {
-				if (!XMLFragment.s_equal2(item1, item2, dtsc.sEqualMode(), dtsc, dtsc.getAtomicComparator())) return BooleanValue.FALSE;
-			}
+			// The second sequence is shorter: the sequences cannot be s-equal
+			if (item2 == null) return BooleanValue.FALSE;
+			if (!pairIsSEqual(item1, item2, dtsc)) return BooleanValue.FALSE;
 		}
 		// The second sequence must be exhausted too
 		item2 = iter2.next();
-		// Reaching this point means item1 is null, so item2 decides the result. For example, with
-		// two items in the first sequence and three in the second, a third item is still left here
-		// and the result is false.
-		return BooleanValue.get((item1 == null && item2 == null));
+		// The first sequence is exhausted here, so any item left in the second one (for example a
+		// third item against a first sequence of two) makes the result false.
+		return BooleanValue.get(item2 == null);
+	}
+
+	private boolean pairIsSEqual(Item item1, Item item2, DTSContainer dtsc) throws XPathException {
+		if ((item1 instanceof XMLFragment) && (item2 instanceof XMLFragment)) {
+			XMLFragment f1 = (XMLFragment) item1;
+			XMLFragment f2 = (XMLFragment) item2;
+			String id1 = f1.getId();
+			String id2 = f2.getId();
+			if (id1 != null && id2 != null) {
+				/*
+				 * If both fragments have an Id then the comparison is performed on the
+				 * elements found by a search based on the Id.
+				 */
+				XMLFragment r1 = resolveById(f1, id1);
+				XMLFragment r2 = resolveById(f2, id2);
+				try {
+					return r1.s_equal2(r2);
+				} catch (RuntimeException e) {
+					// An XPathException wrapped inside s_equal2 reaches the caller unwrapped;
+					// any other failure is rethrown as it is.
+					Throwable cause = e.getCause();
+					if (cause instanceof XPathException) throw (XPathException) cause;
+					throw e;
+				}
+			}
+		}
+		return XMLFragment.s_equal2(item1, item2, dtsc.sEqualMode(), dtsc, dtsc.getAtomicComparator());
+	}
+
+	private XMLFragment resolveById(XMLFragment f, String id) throws XPathException {
+		XMLFragment found = getElementById(id, f.getDocument().getDocumentURI());
+		// When the document yields no element for the id, the fragment itself is compared
+		return (found == null) ? f : found;
 	}
 
 }
